When the app's process is killed while the privacy-policy screen is open and the user later comes back to it, the screen no longer knows which activity opened it. Pressing the close button or Back then just finishes, and the user lands wherever the task happens to leave them instead of back on the screen that showed the policy. The screen should remember its caller in a way that survives process recreation. It should still return to that caller with the same reuse and clear-above behaviour as today. A screen started without that information should keep today's fallback of simply finishing.

Today both `showPrivacyPolicy` overloads put the page and the language into the intent and also set the public static `bootActClass` to the caller's class. `close()` uses only that static. When it is non-null, close starts the caller again with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. When it is null, close only finishes. The field's own comment says when it is null: after the process was recreated while this screen was open. That case is real, not theoretical. Android restores the activity stack and re-delivers the original intent to a recreated activity, but static fields start out fresh.

So the information that is lost belongs with the intent, which the system already keeps for us. The fix I want is for the intent to carry the caller's class name as one more extra. `onCreate` turns that name back into a class, and `close()` falls back to it when the static is empty. The intent is the only piece of state that reliably lives exactly as long as this screen's instance, so it is the natural place for the caller's identity.

I considered saving the class in `onSaveInstanceState` instead. That adds a second path that only restore-from-bundle exercises, and it duplicates what the intent already gives us for free. I also considered dropping the static and relying on the intent alone. But `bootActClass` is public, and the tests set it directly to null. Any caller that builds the intent by hand, as the tests do with their prepared policy intent, would then lose today's behaviour. So I keep the static and keep it first in priority. Wherever it is set today, close behaves exactly as before. The intent only fills the gap when the static is null.

The two overloads currently duplicate the intent-building lines word for word. If I add the new extra, it has to go into both, and keeping two copies in step is exactly how one of them ends up missing it. So I move the building into one private static helper that both overloads call. The public overload that takes the page and language just calls it. The one that reads saved data keeps its two lookups and its two `DebugLog.Log` lines and then calls the same helper. The extra names for the page and language stay the same literal strings, so nothing that reads those intents changes.

The new extra is a string, `activity.getClass().getName()`, under its own private key. I store a name rather than anything richer because extras must be parcelable, and a class name is the smallest thing that identifies the target. Since `getClass()` is already what goes into `bootActClass`, both routes record the same class.

Turning the name back into a class needs some care, because the intent is data. I load it with `Class.forName(name, false, getClassLoader())`, so it uses the app's own loader and does not run static initialisers just to answer the question. If the name is missing or empty, the result is null. If loading throws `ClassNotFoundException`, or the class is not assignable to `Activity`, the result is also null, with a `DebugLog.Log` line so the reason shows up in debug builds. Otherwise `asSubclass(Activity.class)` gives the typed class. Returning null in every doubtful case means close never builds an explicit intent to something it cannot start.

The resolved class goes into an instance field that `onCreate` sets right after reading the language, before the layout is inflated. Placement matters here. `onCreate` can itself call `close()` when URL-encoding the page fails on old API levels, and that call must already see the resolved launcher. Because the field is per instance, two instances of the screen cannot overwrite each other's launcher the way they can with the static.

In `close()` the target becomes `bootActClass` when it is set, and otherwise `launcherClass`. The rest is unchanged: the same two flags, `startActivity`, then `finish()`. I have to mend three comments so they stay true. The file header says the caller is recorded only in `bootActClass`. The field comment says close only finishes when the static is null. The close comment describes the process-recreation case as one where it only finishes. The comment on `onKeyDown` stays accurate as written, because Back still goes through close.

Take a concrete example. A hypothetical launcher `TitleActivity` in the app package calls the one-argument overload, and the process is then killed while the policy is showing. Today, on return, `bootActClass` is null, so tapping close just finishes and whatever is below in the restored task shows. With the change, the re-delivered intent still carries "…TitleActivity" under the new extra. `onCreate` resolves it, and close starts `TitleActivity` with NEW_TASK and CLEAR_TOP and then finishes, exactly as it would have before the process died.

Now take an intent built by hand with only the page and language extras, the way a test prepares one, with `bootActClass` left null. Today close only finishes. With the change the launcher extra is absent, `resolveLauncher` returns null, the target is null, and close still only finishes. If the same hand-built intent is used while `bootActClass` holds some class, close starts that class, both today and afterwards.

Other edge cases are unchanged. `lang.indexOf("ja")` still requires a non-null language, and I leave that as it is, because this task is about the way back, not the labels. The page test with `!= ""` is also untouched. A stored name for a class that no longer exists, for example after an app update renamed the launcher while a recreated task still held the old intent, resolves to null and falls back to finishing instead of crashing in `startActivity`.

A test should pin down the recreation path directly. Call the one-argument overload from a game activity and build the screen from the next started intent. Then set `bootActClass` to null, trigger close, and assert that the next started activity targets the game activity's class with both flags set. A second case should build the screen from an intent whose launcher extra names a class that is not an activity, with the static null, and assert that nothing is started and the screen is finishing. The existing case with the hand-built intent should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an HTML privacy-policy page passed in the intent, with a close button and the Back key
  * both leaving through close. The two showPrivacyPolicy entry points differ only in where the page
  * comes from: passed in by the caller, or read from saved data for the saved language. Both record
- * the caller's class in bootActClass before starting, so close can return to it.
+ * the caller's class in bootActClass and its name in the intent before starting, so close can
+ * return to it, even after the process was recreated while this screen was open.
  */
 package game.syronor.eula2;
 
@@ -25,23 +26,25 @@
     private static final String KEY = "SYRONOR_EULA";
     private static final String EULA = "EULA_STRING";
     private static final String VER = "EULA_VER";
+    /** Intent extra carrying the launching activity's class name, so it survives process death. */
+    private static final String EXTRA_LAUNCHER = "SYRONOR_PRIVACY_POLICY_LAUNCHER";
 
     /**
      * Set by each showPrivacyPolicy call; close returns to this class. It is null when the
-     * process was recreated while this screen was open; close then only finishes.
+     * process was recreated while this screen was open; close then falls back to the launcher
+     * recorded in the intent.
      */
     public static Class<? extends Activity> bootActClass;
+
+    /** Launcher class read back from the intent in onCreate; null if absent or unusable. */
+    private Class<? extends Activity> launcherClass;
 
     /**
      * onCreate calls lang.indexOf, so lang must not be null.
      */
     public static final void showPrivacyPolicy(final Activity activity, final String page, final String lang) {
 
-        final Intent intent = new Intent(activity, EulaActivity2.class);
-        bootActClass = activity.getClass();
-        intent.putExtra("SYRONOR_PRIVACY_POLICY", page);
-        intent.putExtra("SYRONOR_PRIVACY_POLICY_LANGUAGE", lang);
-        activity.startActivity(intent);
+        startPrivacyPolicy(activity, page, lang);
     }
 
     public static final void showPrivacyPolicy(final Activity activity) {
@@ -53,11 +56,43 @@
         DebugLog.Log(TAG, "language=" + lang);
         DebugLog.Log(TAG, "html=" + page);
 
+        startPrivacyPolicy(activity, page, lang);
+    }
+
+    /**
+     * Builds the intent for both showPrivacyPolicy overloads. Besides the page and language it
+     * carries the caller's class name, so close can still return to the caller after the
+     * process was recreated and bootActClass was lost.
+     */
+    private static void startPrivacyPolicy(final Activity activity, final String page, final String lang) {
         final Intent intent = new Intent(activity, EulaActivity2.class);
         bootActClass = activity.getClass();
         intent.putExtra("SYRONOR_PRIVACY_POLICY", page);
         intent.putExtra("SYRONOR_PRIVACY_POLICY_LANGUAGE", lang);
+        intent.putExtra(EXTRA_LAUNCHER, activity.getClass().getName());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Turns the class name stored by startPrivacyPolicy back into an activity class. Returns null
+     * when no name was stored (an intent built elsewhere), when the class cannot be loaded, or
+     * when it is not an Activity, so close never starts something it cannot handle.
+     */
+    private Class<? extends Activity> resolveLauncher(final String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return null;
+        }
+        try {
+            final Class<?> cls = Class.forName(name, false, getClassLoader());
+            if (!Activity.class.isAssignableFrom(cls)) {
+                DebugLog.Log(TAG, "launcher is not an activity: " + name);
+                return null;
+            }
+            return cls.asSubclass(Activity.class);
+        } catch (final ClassNotFoundException e) {
+            DebugLog.Log(TAG, "launcher not found: " + name);
+            return null;
+        }
     }
 
     @Override
@@ -68,6 +103,9 @@
 
         final String page = intent.getStringExtra("SYRONOR_PRIVACY_POLICY");
         final String lang = intent.getStringExtra("SYRONOR_PRIVACY_POLICY_LANGUAGE");
+        // Resolved before anything below can call close, so close never depends on bootActClass
+        // alone.
+        launcherClass = resolveLauncher(intent.getStringExtra(EXTRA_LAUNCHER));
         // The layout and view ids are looked up by name at runtime in the app's package resources.
         setContentView(getResources().getIdentifier("eula_activity", "layout", getPackageName()));
 
@@ -120,12 +158,15 @@
 
     /**
      * Returns to the launching activity, reusing its existing instance and clearing activities
-     * above it, instead of just finishing. Without a launcher class (the process was recreated)
-     * it only finishes, which returns to the activity below.
+     * above it, instead of just finishing. The launcher is bootActClass when set, otherwise the
+     * class recorded in the intent, which survives process recreation. Only when neither is
+     * known (an intent built without the launcher extra while bootActClass is null) does it just
+     * finish, which returns to the activity below.
      */
     void close() {
-        if (bootActClass != null) {
-            final Intent intent = new Intent(this, bootActClass);
+        final Class<? extends Activity> target = (bootActClass != null) ? bootActClass : launcherClass;
+        if (target != null) {
+            final Intent intent = new Intent(this, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
